When a held player is about to be caught automatically, nothing warns about it. The catcher icon hides a second after each slot change and stays hidden while the countdown runs out. The icon should stay visible during the last few seconds before the automatic catch, so the player sees it coming.

While a target is held and the catch has not started, updateState counts `timeout` down by `delta`. When it reaches zero it calls collectNearbyTargets and beginCatch. The icon is the only visible sign that the catcher is armed. It is shown again only from onSlotChanged, which also resets `visibleTimer`, and updateVisibility hides it once `visibleTimer` passes 1. So in the quiet seconds before the automatic catch the icon is usually hidden, and the snap and push come with no warning.

I want to keep this inside the countdown branch of updateState rather than in updateVisibility. Only that branch knows how much `timeout` is left. It also runs only while the target is held and before beginCatch, which removes `iconSprite`. In the warning window I do what onSlotChanged does: make the icon visible if it is hidden and zero `visibleTimer`. updateVisibility then has no reason to hide it again while the window lasts. I hold the window length in a private constant of 5 seconds, so it is not a magic number inside the branch.

The check comes after the early return for `timeout <= 0`, so the frame that triggers the catch does not touch the icon. A null `iconSprite` is skipped, which covers a catcher restored from a save: it has no icon, and its state is forced to 5 anyway. Callers will notice one difference. isIconHidden now reports false during the warning window, even if updateVisibility had hidden the icon before. A test should pin this down: with a held target and the icon hidden, a timeout above the window leaves it hidden, and once `timeout` drops to 5 or below it becomes visible and stays visible until the catch.

Example: `timeout` is 5.5 and `delta` is 1, leaving 4.5. Today the icon stays hidden if it was hidden. With the change it is shown and `visibleTimer` is 0. With `timeout` at 10 and `delta` 1, leaving 9, neither version touches the icon.

@@ -57,6 +57,10 @@
     * Seconds since the icon was last shown; updateVisibility hides the icon once this passes 1.
     */
    private float visibleTimer = 0.0F;
+   /**
+    * Seconds before the automatic catch during which the icon is kept visible as a warning.
+    */
+   private static final float TIMEOUT_WARNING = 5.0F;
    private AssetProvider data;
 
    public CatchController(AssetProvider data, Sheep sheep, float duration) {
@@ -471,6 +475,16 @@
                   this.beginCatch();
                   return true;
                }
+
+               // In the last seconds before the automatic catch the icon is kept up as a warning;
+               // zeroing visibleTimer stops updateVisibility from hiding it again.
+               if (this.timeout <= TIMEOUT_WARNING && this.iconSprite != null) {
+                  if (!this.iconSprite.visible()) {
+                     this.iconSprite.setVisible(true);
+                  }
+
+                  this.visibleTimer = 0.0F;
+               }
             }
 
             return false;
